The image viewer trusts its "list" extra completely. If the list is missing or is not a list at all, the screen crashes on opening. If it is empty, the viewer stays open with nothing in it. A blank entry still counts towards the total, so the counter promises an image that does not exist.

Only usable URLs should be shown and counted. With no usable list entry, the image in the "url" extra should be shown alone. With nothing to show at all, the screen should close by itself. Valid lists must open exactly as they do now.

The viewer takes two inputs from its intent: the "list" extra, cast straight to `List<String>`, and the "url" extra, which picks the opening page. Nothing checks the first of these before it goes into `imageUrls`, and everything after that line assumes it is a real list of real URLs. That assumption is where each of the failures starts.

The plainest failure is a missing extra. `getSerializableExtra("list")` returns null, the cast lets null through, and `imageUrls.isEmpty()` throws a `NullPointerException` at the latest. The adapter is attached before that line and probably asks the list for its size, so the crash may well come earlier. If the extra holds something other than a list, the cast itself throws a `ClassCastException`. Either way the user taps a picture and the app goes down.

An empty list does not crash, but the result is hardly better. The `isEmpty()` check only keeps the counter from being set, and the loop over the entries has nothing to visit. The user is left on a screen with no picture. As closing is done by tapping an image, only the back button is likely to get them out.

Blank entries are the subtle case. The start-page loop already knows they can occur, because it skips them when it compares against `url`. Yet the counter text uses `imageUrls.size()`, which includes them, and they presumably get a page of their own with nothing on it. So the present code accepts that blanks happen, but guards against them only in the one comparison where they matter least.

Take a list of "a.jpg", an empty string and "b.jpg", with "b.jpg" as the url. Today the loop matches at index 2, writes "3/3" and moves the pager to item 2, although there are only two images. With the blank dropped on the way in, the list is "a.jpg" and "b.jpg", the match is at index 1, the counter reads "2/2", and the pager moves to item 1. The opening picture is the same one; only the false count is gone.

Now take no list at all and "a.jpg" as the url. Today that ends in the exception described above. Under the new lines the reader method finds no list, falls back to the url, and returns a list holding just "a.jpg", so the viewer opens on it with "1/1". If the url is blank too, the returned list is empty and `initWidget` calls `finish()` and returns before the adapter is created.

I want the cleaning done once, where the extras are read, and not in each place that uses the list. Skipping blanks inside the adapter would mean mapping page positions to list positions, and the counter and the start page would need the same mapping. If `imageUrls` simply never holds a blank, every index and every size agrees without further thought. It also means building a fresh `ArrayList`, so the list that came with the intent is left as it was.

`readImageUrls` takes the extra as a `Serializable` and tests it with `instanceof List`, which covers null and wrong types in one condition. It walks the items as plain objects and keeps only those that are a `String` and not blank according to `StringUtils.isBlank`, the same test the loop uses today. Checking the item type matters because the unchecked cast never did: a list holding a number would pass the cast and fail later, when the entry is used as a string.

The fallback to `url` applies only when nothing usable is left in the list. I considered also adding the url when the list has good entries but does not contain it, since the user presumably tapped that picture. That would change what a valid list shows today, where an unmatched url simply opens on the first page, so I leave it alone. The fallback is for the case where the url is the only picture we have.

The start page can then be much shorter. The existing loop never breaks, so the last match wins when a URL appears twice, and `lastIndexOf` has exactly that meaning. It returns -1 when nothing matches, and `Math.max` with 0 turns that into the first page, which is where the viewer opens today. A null or blank url needs no separate check, because the cleaned list contains neither and so cannot match it. The pager now gets one `setCurrentItem` call with the final answer instead of one per match.

The counter text is built in three places today: in `onPageSelected`, for the initial value, and for a match. I move it into `showPageIndex`, called from the page listener and once for the start page. The explicit call at the start is still needed, because opening on page 0 is no change of page and the listener probably does not fire for it. The format stays the 1-based position, a slash and the size.

`PersionImgActivity` and `AutoViewPager` both start this screen, and neither needs to change: the extra names are the same, and a list of good URLs gives the same pages, the same opening page and the same counter as before. What callers can notice is limited to the bad inputs. Blank entries vanish from the count, a lone url is shown, and an intent with nothing usable closes the screen quietly. I add no message for that last case, since there is nothing the user could do about it.

A test should pin down the list with a blank in the middle, expecting "2/2" and item 1, and a missing list with a good url, expecting "1/1". It should check that a missing list with no url, and an empty list with no url, both leave the activity finishing without an exception. Two more cases protect present behaviour: a URL that appears twice opens on its later position, and a url that is not in a good list opens on the first page.

@@ -3,6 +3,9 @@
  * page whose URL equals the "url" extra. ImagePagerAdapter builds each page on demand as a
  * zoomable PhotoView. A page counter such as 3/5 updates whenever the page changes, and a tap on
  * the image or around it closes the screen.
+ *
+ * Blank list entries get no page and are not counted. When the list holds nothing usable, the "url"
+ * extra is shown on its own; when that is blank too, the screen closes at once.
  */
 package com.live.play.haoqiu.activity.me;
 
@@ -21,6 +24,8 @@
 import com.live.play.haoqiu.utils.StringUtils;
 import com.live.play.haoqiu.widget.HackyViewPager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -30,6 +35,7 @@
     private HackyViewPager viewPager;
     private TextView pageIndexView;
     private ImagePagerAdapter adapter;
+    // One entry per page. Filled by readImageUrls, so it holds no blank entry.
     private List<String> imageUrls;
     private String url;
 
@@ -38,8 +44,13 @@
         super.initWidget();
         viewPager = findViewById(R.id.viewpager);
         pageIndexView = findViewById(R.id.pageIndexTv);
-        imageUrls = (List<String>) getIntent().getSerializableExtra("list");
         url = getIntent().getStringExtra("url");
+        imageUrls = readImageUrls(getIntent().getSerializableExtra("list"), url);
+        if (imageUrls.isEmpty()) {
+            // There is no image to show, so the screen closes before the pager is set up.
+            finish();
+            return;
+        }
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -50,8 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based index, so position 0 of 5 images reads 1/5.
-                pageIndexView.setText((position + 1) + "/" + imageUrls.size());
+                showPageIndex(position);
             }
 
             @Override
@@ -59,24 +69,38 @@
 
             }
         });
-        // Finds the start page. A blank url or blank list entry is skipped, and because the loop
-        // never stops early, the last match wins when the url appears more than once. If nothing
-        // matches, the pager stays on page 0 and the counter reads 1/N.
-        if (!imageUrls.isEmpty()) {
-            pageIndexView.setText("1/" + imageUrls.size());
-        }
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (StringUtils.isBlank(url)) {
-                continue;
-            }
-            if (StringUtils.isBlank(imageUrls.get(i))) {
-                continue;
-            }
-            if (url.equals(imageUrls.get(i))) {
-                pageIndexView.setText((i + 1) + "/" + imageUrls.size());
-                viewPager.setCurrentItem(i);
+        // Finds the start page. The last match wins when the url appears more than once. If nothing
+        // matches, which includes a blank url, the pager stays on page 0 and the counter reads 1/N.
+        int startPage = Math.max(imageUrls.lastIndexOf(url), 0);
+        showPageIndex(startPage);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Shows a 1-based index, so position 0 of 5 images reads 1/5.
+     */
+    private void showPageIndex(int position) {
+        pageIndexView.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Collects the URLs that get a page, in the order of the list extra. Entries that are blank or
+     * not strings are left out. If none remain, or the extra is missing or not a list, the single
+     * url is used instead, unless it is blank as well.
+     */
+    private List<String> readImageUrls(Serializable listExtra, String singleUrl) {
+        List<String> urls = new ArrayList<>();
+        if (listExtra instanceof List) {
+            for (Object item : (List<?>) listExtra) {
+                if (item instanceof String && !StringUtils.isBlank((String) item)) {
+                    urls.add((String) item);
+                }
             }
         }
+        if (urls.isEmpty() && !StringUtils.isBlank(singleUrl)) {
+            urls.add(singleUrl);
+        }
+        return urls;
     }
 
     @Override
